This constants interface only lists raw protocol codes. Every caller must know on its own that DALI devices disable retain state with a different value, which numbers are valid value-update codes, which capability codes mean DALI, listener or switch-hub devices, that pairing pop-up indexes are zero-based, and which channel, output-type and error codes are real. This duplicated knowledge is easy to get wrong, especially the DALI retain-state exception and the NONE output type. The interface should offer shared ways to check and interpret these codes, plus readable error texts, without changing any existing value.

Today the interface holds only fields and nested interfaces. Some of them carry rules that live only in Javadoc. ENABLE_RETAIN_STATE is 0X01 and DISABLE_RETAIN_STATE is 0X00. The comment on them warns that DALI uses DISABLE_RETAIN_STATE_DALI, which is 0X02. Nothing enforces that warning. Anyone building a retain-state command has to remember the exception at each call site. A non-DALI disable sent to a DALI device would go out as 0x00, which is the wrong value for DALI.

The other groups have the same gap. The value-update codes are documented as MAX 1, MIN 2, FADE_TIME 3, FADE_RATE 4 and DIM 5, but there is no shared way to ask whether an incoming number is one of them. PairingPopUpIndex is zero-based, so ONE is 0 and FIVE is 4, and that off-by-one is easy to miss when converting from a human position. OutputChannelTypes has real types 0 to 2 plus NONE as -1, so a range check written carelessly could let NONE through. Error codes have no text at all, and INVALID_UUID is 0x4E2B, outside the one-byte pattern of the others.

My plan is to add static helper methods next to each group. Java 8 allows static methods on interfaces, including nested ones. That keeps each rule beside the constants it depends on, and the interface stays the single home for protocol knowledge. I considered a separate utility class. I decided against it because it would separate the rules from the values and create a second file for callers to discover. Default methods would be wrong here, since nothing is meant to be overridden. I still have to check that the build targets at least Java 8. One consequence is that static interface methods are not inherited by implementing classes. Callers must qualify them, for example DeviceCommConstants.retainStateValue(...) or DeviceCapabilities.isDali(...). That is fine, and it makes the call sites explicit.

For retain state I add retainStateValue(boolean enable, boolean dali). Enable always maps to ENABLE_RETAIN_STATE, because the comment only singles out the disable value for DALI. Disable maps to DISABLE_RETAIN_STATE_DALI for DALI and to DISABLE_RETAIN_STATE otherwise. For example, retainStateValue(false, true) gives 0x02 and retainStateValue(false, false) gives 0x00. Today a caller who forgets the exception produces 0x00 in both cases. I also update the existing comment so it points at the helper.

For value updates I add isValueUpdateType(int). It checks the range from MAX_VALUE_UPDATE to DIM_VALUE_UPDATE, which is exactly 1 to 5 given the documented distinct codes. So 5 passes, while 0 and 6 fail. A range check is safe only while the codes stay contiguous, so I note that in the Javadoc. Anyone adding a sixth code then knows to extend DIM-side bound or rework the check.

In DeviceCapabilities the codes run from NO_CONFIGURATION 0 to INTERNAL_DEVICE 7. I add isKnown for that range. I add isDali, which is true only for DALI_CONFIGURATION. I add isListener for SINGLE_LISTENER_CONFIGURATION or DUAL_LISTENER_CONFIGURATION, and isSwitchHub for SWITCH_HUB_DEVICES or SWITCH_HUB_DEVICES_DIMMER. With these, a caller holding a capability code can choose between retainStateValue(false, true) and retainStateValue(false, false) without restating which code is DALI. The empty lines inside that interface go away as the methods take their place.

For PairingPopUpIndex I add a COUNT of 5 and isValid(int), which accepts ONE through FIVE, so 0 to 4. I also add fromPosition(int) to turn a one-based position into an index. It returns position - 1 and rejects positions outside 1 to COUNT with IllegalArgumentException. Throwing seems better than clamping here: silently mapping position 6 onto FIVE would open the wrong pop-up. COUNT is a new name that no existing code depends on.

For TrafficMonitoring I only add isMonitorFlag, which is true for MONITOR_ENABLE or MONITOR_DISABLE. The meaning of DEFAULT_VALUE and DEFAULT_TRAFFIC_MONITOR_VALUE beyond their numbers is not documented. I do not want to invent a classification for them, so they stay out of the check.

ChannelMode gets isValid, covering OUTPUT_CHANNEL_MODE and INPUT_CHANNEL_MODE, and isInput. OutputChannelTypes gets isValid, covering CONTROLLER_WITH_RELAY through DRIVER. NONE deliberately fails, so isValid(-1) is false and isValid(2) is true. I extend the NONE comment to say so. In that interface I write the methods as plain static, since the public modifier is implicit for interface members anyway.

For Error I add isKnown and describe. Both use switch statements over the constants rather than ranges, because INVALID_UUID breaks the contiguous run. describe returns a short English text for each known code. Anything else, including UNKNOWN itself, falls back to "Unknown error", so describe(0x4E2B) gives "Invalid UUID" and describe(0x7F) gives "Unknown error". These texts are new and are not part of any stored format. They are meant for logs and simple messages, and are probably not shown to users in place of localised strings.

No existing constant changes name or value. No existing comment becomes false apart from the two I extend. Any code that reads these fields today keeps getting the same numbers and strings. The protocol values sent to devices are untouched; the helpers only pick among the values that already exist.

A test should pin down the DALI retain-state mapping for all four combinations of enable and dali. It should check the boundaries of isValueUpdateType at 0, 1, 5 and 6, and that OutputChannelTypes.isValid rejects NONE. It should check that PairingPopUpIndex.fromPosition maps 1 to ONE and 5 to FIVE and throws for 0 and 6. It should check that Error.describe handles INVALID_UUID and falls back for an unlisted code. The capability helpers deserve one case per code from 0 to 7, plus one out-of-range value such as 8.

@@ -13,10 +13,22 @@
     int DIM_VALUE_UPDATE = 5;
     /**
      * The disable value for DALI is 0x02, not the 0x00 used by DISABLE_RETAIN_STATE.
+     * Use retainStateValue to pick the right flag for a device.
      */
     int ENABLE_RETAIN_STATE = 0X01;
     int DISABLE_RETAIN_STATE = 0X00;
     int DISABLE_RETAIN_STATE_DALI = 0X02;
+
+    /**
+     * Returns the retain-state flag to send. Enabling is the same for every device, while
+     * disabling uses DISABLE_RETAIN_STATE_DALI for DALI devices.
+     */
+    static int retainStateValue(boolean enable, boolean dali) {
+        if (enable) {
+            return ENABLE_RETAIN_STATE;
+        }
+        return dali ? DISABLE_RETAIN_STATE_DALI : DISABLE_RETAIN_STATE;
+    }
     /**
      * Same name and value as TrafficMonitoring.DEFAULT_TRAFFIC_MONITOR_VALUE.
      */
@@ -38,6 +50,14 @@
     int FADE_RATE_VALUE_UPDATE = 4;
     int MAX_VALUE_UPDATE = 1;
     int MIN_VALUE_UPDATE = 2;
+
+    /**
+     * True for the update codes MAX_VALUE_UPDATE to DIM_VALUE_UPDATE. Relies on the codes
+     * being contiguous; extend the check if a new code breaks that.
+     */
+    static boolean isValueUpdateType(int type) {
+        return type >= MAX_VALUE_UPDATE && type <= DIM_VALUE_UPDATE;
+    }
     int LDR_ELEMENT = 17;
     int ELEMENT_DEFAULT = 0;
 
@@ -51,11 +71,23 @@
         int SWITCH_HUB_DEVICES_DIMMER = 6;
         int INTERNAL_DEVICE = 7;
 
-
-    }
-
-
-
+        static boolean isKnown(int capability) {
+            return capability >= NO_CONFIGURATION && capability <= INTERNAL_DEVICE;
+        }
+
+        static boolean isDali(int capability) {
+            return capability == DALI_CONFIGURATION;
+        }
+
+        static boolean isListener(int capability) {
+            return capability == SINGLE_LISTENER_CONFIGURATION
+                    || capability == DUAL_LISTENER_CONFIGURATION;
+        }
+
+        static boolean isSwitchHub(int capability) {
+            return capability == SWITCH_HUB_DEVICES || capability == SWITCH_HUB_DEVICES_DIMMER;
+        }
+    }
 
     interface PairingPopUpIndex {
         /**
@@ -66,6 +98,21 @@
         int THREE = 2;
         int FOUR = 3;
         int FIVE = 4;
+        int COUNT = 5;
+
+        static boolean isValid(int index) {
+            return index >= ONE && index <= FIVE;
+        }
+
+        /**
+         * Converts a one-based position (1 to COUNT) into a zero-based index.
+         */
+        static int fromPosition(int position) {
+            if (position < 1 || position > COUNT) {
+                throw new IllegalArgumentException("Invalid pairing pop-up position: " + position);
+            }
+            return position - 1;
+        }
     }
 
     interface TrafficMonitoring {
@@ -73,11 +120,23 @@
         int DEFAULT_TRAFFIC_MONITOR_VALUE = 0x07;
         int MONITOR_ENABLE = 0x02;
         int MONITOR_DISABLE = 0x01;
+
+        static boolean isMonitorFlag(int value) {
+            return value == MONITOR_ENABLE || value == MONITOR_DISABLE;
+        }
     }
 
     interface ChannelMode {
         int OUTPUT_CHANNEL_MODE = 0x00;
         int INPUT_CHANNEL_MODE = 0x01;
+
+        static boolean isValid(int mode) {
+            return mode == OUTPUT_CHANNEL_MODE || mode == INPUT_CHANNEL_MODE;
+        }
+
+        static boolean isInput(int mode) {
+            return mode == INPUT_CHANNEL_MODE;
+        }
     }
 
     interface OutputChannelTypes {
@@ -85,9 +144,13 @@
         public static final int CONTROLLER_WITHOUT_RELAY = 1;
         public static final int DRIVER = 2;
         /**
-         * NONE is -1, outside the 0 to 2 range of the real types.
+         * NONE is -1, outside the 0 to 2 range of the real types, so isValid rejects it.
          */
         public static final int NONE = -1;
+
+        static boolean isValid(int type) {
+            return type >= CONTROLLER_WITH_RELAY && type <= DRIVER;
+        }
     }
 
     interface Preferences {
@@ -112,6 +175,34 @@
          */
         int INVALID_UUID = 0x4E2B;
 
+        static boolean isKnown(int code) {
+            switch (code) {
+                case UNKNOWN:
+                case LOCATION_NOT_ENABLED:
+                case INVALID_LOCATION_NAME:
+                case LOCATION_NAME_ALREADY_EXISTS:
+                case INVALID_UUID:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        static String describe(int code) {
+            switch (code) {
+                case LOCATION_NOT_ENABLED:
+                    return "Location is not enabled";
+                case INVALID_LOCATION_NAME:
+                    return "Invalid location name";
+                case LOCATION_NAME_ALREADY_EXISTS:
+                    return "Location name already exists";
+                case INVALID_UUID:
+                    return "Invalid UUID";
+                case UNKNOWN:
+                default:
+                    return "Unknown error";
+            }
+        }
     }
 
 
